The card delivery screen shows the courier's phone number and the logistic code in its header, but neither can be acted on. To call the courier or look the parcel up elsewhere, the user has to memorise or retype the digits.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, the user picks one. If there is nothing to dial, or the device has no dialer, a short message says so. Long-pressing the logistic code should copy it and confirm that.

The header of this screen is a set of TextViews looked up in onCreate: state, logistic name, logistic code and phone. Once they are looked up, onCreate goes straight on to the trace list, and neither the phone row nor the code gets a listener there. The click handler knows about the status update and the retry button, but has no branch for the phone. So the two values a user is most likely to need outside the app are display only.

The need is practical. Someone waiting for a card reads a trace entry, wants to ring the courier, and has to carry a number from one app to another by eye. The logistic code is worse, because it is probably a long string that nobody types correctly the first time. Both values are already in memory through latestTrace, so nothing new has to be requested from the server.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. That matters here because the number comes from reply text the app does not control, and the user gets to see and correct it before anything happens.

The phone value is free text, so I cannot hand it whole to a tel: address. A field may plausibly hold two hotlines joined by a slash, or a number followed by an extension. PHONE_PATTERN therefore looks for runs that start and end with a digit, may start with a plus sign, contain only digits and hyphens in between, and are at least five characters long without the plus. Five is the length of a short courier hotline, and it also keeps a three-digit extension from appearing as a number of its own.

Take the phone text 95338/400-811-1111. Today a tap on the row does nothing in this class. With the pattern in place, the matcher returns 95338 and then 400-811-1111, because the slash is in neither character class. That makes two entries, so dialCourier shows a dialog listing both, and choosing the second opens the dialer on tel:400-811-1111. With 0755-12345678转801 the first run is 0755-12345678, and 801 is too short to match, so the dialer opens directly on the main number.

I write the digits as [0-9] and not \d on purpose. On Android the regex engine treats \d as any Unicode decimal digit, so full-width digits would match as well and end up in the address handed to the dialer. Sticking to ASCII keeps every extracted number in a form that a tel: address can carry. The hyphens stay in, since they are legal there and make the list of choices easier to read.

Spaces are a deliberate trade. I treat them as separators, so 95338 4008111111 gives two numbers and a country prefix such as +86 in front of a mobile number simply drops away. The cost is that 400 811 1111 yields no run of five characters and the user gets the message that there is nothing to dial. Joining across spaces would instead fuse two hotlines into one wrong number, and a wrong number is worse than a refusal. An area code in parentheses is likewise lost, but the dialer lets the user add it back.

The numbers are worked out when the row is tapped, from latestTrace, and not stored in another field when a reply arrives. That keeps a single source for the header data, so there is no second list that could fall out of step with it. The parsing is a short scan over a short string, so doing it on each tap costs nothing noticeable. Before any trace is available latestTrace is null, and dialCourier then works with a null phone, which extractPhoneNumbers turns into an empty list.

An empty list leads to a toast instead of silence. A row that reacts to touch but does nothing looks broken, and the same message covers both a tap before the trace is there and a phone text with no usable number in it. One number skips the dialog entirely, because asking the user to pick from a single entry is only an extra step.

Opening the dialer can fail on a tablet or a locked-down device that has no app for it. openDialer catches ActivityNotFoundException itself and shows a toast. It has to do this locally because in the several-number case it runs from the dialog's own callback, long after the activity's onClick has returned, so nothing around that method could help. It also gives the one-number and several-number paths the same outcome.

For the code I prefer a long press to a tap. Copying replaces whatever the user has on the clipboard, and a header is easy to brush while scrolling, so a plain tap would be too eager. Long press to copy is also what people expect on Android. An alternative is to make the TextView selectable, but that brings selection handles and a toolbar for a value that is only ever wanted whole. onLongClick reads the code from latestTrace and not from the view, so placeholder text in the layout can never be copied. It returns false when there is nothing to copy, which leaves the event unconsumed, and otherwise shows the copied value so the user knows it worked.

The activity already acts as its own click listener, so the phone row gets a new case in the existing switch and the class also implements the long-click interface. This follows how the retry button is handled and avoids a separate listener object for each view. The messages are literal strings in the class, because adding string resources would reach outside this file. CardPackageActivity opens this screen with a plain Intent naming the class, and that keeps working as it is: the class name and its superclass stay, and no new extra is needed.

One thing has to be checked on a device. If the layout marks the phone TextView itself as clickable, or gives it automatic links, it would swallow the touch before the row sees it. That is probably not the case for a view that only displays text, but it is the first place to look if a tap on the digits behaves differently from a tap beside them.

Tests should pin the extraction first, since that is where the judgement lies: null and empty text give no numbers, 95338 gives one, the slash example gives two in order, the extension example gives only the main number, and 400 811 1111 gives none. On the activity, one number should start ACTION_DIAL with the matching tel: address, two should show the dialog and start nothing until one is picked, and a long press on the code should leave exactly that code on the clipboard. A long press before any trace is present should leave the clipboard alone.

@@ -6,12 +6,19 @@
  * header from its first entry, tags each entry with head, foot and a height class measured from
  * its text, and hands the list to TraceAdapter. Failures switch to the empty layout or the
  * network-error view, a btn_load_retry click reloads, and a successful status update finishes with
- * RESULT_OK.
+ * RESULT_OK. A tap on the phone row opens the dialer, after a choice when the phone text holds
+ * several numbers, and a long press on the logistic code copies it to the clipboard.
  */
 package com.britevel.hrt.activity.cardpackage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,8 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CardExpressActivity extends HrtBaseActivity implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class CardExpressActivity extends HrtBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One dialable number inside the phone text: digits and hyphens, at least five characters long,
+     * with an optional leading plus sign. Shorter runs, such as an extension, are left out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
+
     private NoScrollListview traceList;
     private TraceAdapter traceAdapter;
     private ScrollView traceScroll;
@@ -84,6 +99,73 @@
     }
 
     /**
+     * Collects every dialable number in the phone text, in the order they appear. Any character
+     * other than a digit or a hyphen ends a number. Null or empty text gives an empty list.
+     */
+    private List<String> extractPhoneNumbers(CharSequence phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the phone of the latest trace. Several numbers are offered in a dialog
+     * first, and a toast is shown when there is none.
+     */
+    private void dialCourier() {
+        List<String> numbers = extractPhoneNumbers(latestTrace == null ? null : latestTrace.getPhone());
+        if (numbers.isEmpty()) {
+            ToastUtils.showToastTextIfContext(this, "暂无可拨打的电话！");
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要拨打的电话");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the number into the system dialer without placing the call, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastTextIfContext(this, "当前设备不支持拨打电话！");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a trace with a logistic code has arrived.
+        if (v.getId() != R.id.tv_trace_logistic_code || latestTrace == null
+                || TextUtils.isEmpty(latestTrace.getLogisticCode())) {
+            return false;
+        }
+        CharSequence code = latestTrace.getLogisticCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", code));
+        ToastUtils.showToastTextIfContext(this, "已复制：" + code);
+        return true;
+    }
+
+    /**
      * Skipped when the inherited mManager is null. The reply is delivered to update.
      */
     private void loadTraces() {
@@ -104,6 +186,9 @@
                 
                 // The status update uses the EXTRA_INFO3 apply id, not the delivery number.
                 ApiRequests.updateCardApplyStatus(this, applyId, CardExpressActivity.this);
+                break;
+            case R.id.ll_phone:
+                dialCourier();
                 break;
             case R.id.btn_load_retry:
                 loadTraces();
@@ -135,6 +220,9 @@
         logisticNameText = (TextView) findViewById(R.id.tv_trace_logistic_name);
         logisticCodeText = (TextView) findViewById(R.id.tv_trace_logistic_code);
         phoneText = (TextView) findViewById(R.id.tv_trace_phone);
+        // The whole phone row is the tap target, and the logistic code reacts to a long press only.
+        phoneLayout.setOnClickListener(this);
+        logisticCodeText.setOnLongClickListener(this);
 
         traceList = (NoScrollListview) findViewById(R.id.nslv_trace_list);
         // 初始化外部参数
